Listing a store context breaks when an entry disappears while the caller is still walking the result: the listing promises another element, then fails with NameNotFoundException. For stores whose entries come and go by themselves, that makes a plain listing loop unreliable.

Let clients ask for listings that leave out such entries, by setting the environment property `store.listing.skipRemoved` to `true` when the context is created. With it on, a positive `hasMore` must always be followed by an element from the store. Contexts copied from such a context behave the same way. Without the property, listings stay exactly as they are.

A listing here is two steps that do not agree with each other. `AttributeCtxEnumeration` takes the keys from the store when it is built, and `hasMore` only asks whether that key enumeration has another element. The entry itself is looked up later, in `next`. Nothing ties the two together, so a key can be announced by `hasMore` and then fail to resolve when `next` asks the store for it.

When that happens, `next` turns the `StoreException` into a `NameNotFoundException` and the caller's loop ends there. Take keys a, b and c, with b unbound after the listing starts while its key is still handed out. The caller gets a, is told there is more, and then gets "Name b not found in AttributeCtxEnumeration." The entry c is still perfectly good, but an ordinary while loop never reaches it.

It is worse at the end of the list. With keys a and b and b gone, `hasMore` says true although there is nothing left to deliver, and the caller receives an exception where it should simply have stopped. Catching the exception and carrying on is possible, since the key enumeration has already moved past b, but every client would have to know that detail and write the same odd loop.

I know that contexts for print jobs and for status extend `StoreContext`, and those sound like stores whose entries vanish in normal operation. For such a store a removed entry during a listing is probably no error at all. It is just an entry that no longer belongs in the answer.

The simplest fix would be to skip missing entries always. I do not want that as the default. The exception is present behaviour that subclasses inherit, and some caller may use it as a sign that the store changed underneath it and start the listing again. So this becomes an option that the client asks for, and the default path keeps the same key test, the same lookup and the same message.

Another route is to resolve everything up front while the listing is being created and walk a private copy. That gives a tidy view, but it does a lookup for every entry even if the caller reads only the first one, and it hands out entries that may have been removed long before the caller reaches them. Looking ahead by one entry costs no more lookups than a full walk does today and keeps the answer close to the live store.

The environment is the natural place for the option, because the constructor already receives it as a `Hashtable`, and `StoreContextFactory` passes the client's environment straight into that constructor. A client can therefore switch it on with one more entry in the table it already builds, without any new method on the context. I read the value once, in the constructor, and keep it in a final field. The consequence is that altering the environment on a live context does not change its listings, which I state in the comment on the constant.

The copy constructor matters just as much. It calls only `super(c)`, so a field that belongs to this class would not follow along by itself. If the copy did not take the setting from `c`, a client that asked for tolerant listings would lose them on any context derived that way, and would see the old exception again with no hint why. Making the field final helps here, since the compiler then insists that both constructors assign it.

For reading the value I accept anything whose text is "true" in any case, with surrounding blanks ignored. That covers a string from a properties file and a `Boolean` put in by code. A missing property, any other text, or a null table all mean off. The null check is there because the constructor is protected and a subclass may hand over null. Whether the superclass copes with null is a separate matter, but this option should not be what introduces a failure.

In the enumeration, the skipping has to happen in `hasMore`, not only in `next`. If only `next` skipped, the case with a dead last key would still say true and then have nothing to return. So a small helper, `fetch`, moves through the keys until one resolves, leaves its name and binding in `nextName` and `temp`, and raises a `pending` flag. `hasMore` returns what `fetch` returns, and `next` calls it too before clearing the flag. With a, b and c and b gone, the caller now sees a, then c, then false. With a and b and b gone, it sees a and then false.

The flag also makes the calls safe in any order. Several calls to `hasMore` in a row do not eat entries, because `fetch` does nothing while one is pending. Calling `next` without `hasMore` works as well. When nothing is left, `next` throws `NoSuchElementException`, which is also what a standard `Enumeration` throws from `nextElement` when it is exhausted, so the tolerant mode does not invent a new kind of ending.

One subtlety is an entry removed between a positive `hasMore` and the following `next`. Since the binding has already been fetched, it is still delivered. That is deliberate: once the listing has said there is an element, it must be able to produce one from the store. The window is one entry wide, and the alternative is the very contradiction this is meant to remove. What `getObjectInstance` does with the binding stays in `next`, so a `NamingException` from there still reaches the caller and is not mistaken for a removed entry. As `pending` is cleared first, the caller can go on to the following entry afterwards, just as it can today.

Skipping rests on reading a `StoreException` from `lookup` as "this name is gone". The enumeration already reads it that way, since it reports exactly that as name not found, so I add no new interpretation. It still has to be checked whether some store raises the same exception for other faults, because with the option on those would be passed over quietly too. That is one more reason to leave it off unless asked for. A subclass with its own `f_listBindings`, such as `Tier3LoadBalancingContext`, gains from this only if its listing goes through the one here.

A test should use a store with three keys and remove the middle one after the listing starts, with a key enumeration that still returns it. With the property set it should see the first and third names and then false; without it, the second `next` should throw `NameNotFoundException` with today's text. Further cases are a removed last key, repeated `hasMore` calls, an entry removed after `hasMore` has said yes, `next` past the end, and a listing from a copied context. I also adjust the comments on the class, on `f_listBindings` and on the enumeration, which would otherwise claim that every key is listed or that an unresolved key always raises the exception.

@@ -4,8 +4,8 @@
  * naming events stamped by changeId; lookups and listings read entries back, passing them through
  * getObjectInstance except in f_lookupLink. A StoreException becomes NameAlreadyBoundException on
  * bind and create and NameNotFoundException on reads, modify and removal, while f_rebind swallows
- * it. Destroy and rebind hold the store's monitor so the unbind and the event see the same
- * binding.
+ * it and listings pass over it when SKIP_REMOVED is set in the environment. Destroy and rebind
+ * hold the store's monitor so the unbind and the event see the same binding.
  */
 package com.jalnotor.jndi.provider.store;
 
@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
 import javax.naming.Name;
@@ -37,6 +38,20 @@
 
 public class StoreContext extends BaseStoreContext {
     /**
+     * Environment property that makes listings leave out entries removed from the store while the
+     * listing is being walked. It is on when its value reads "true", in any case; otherwise such
+     * an entry raises NameNotFoundException. The property is read when the context is created, so
+     * later changes to the environment have no effect on it.
+     */
+    public static final String SKIP_REMOVED = "store.listing.skipRemoved";
+
+    /**
+     * Whether listings of this context pass over removed entries; copies of the context take the
+     * same setting.
+     */
+    private final boolean skipRemoved;
+
+    /**
      * Last binding built or looked up; f_bind, f_createSubcontext and f_getAttributes each
      * overwrite it, so its value only means something within the call that set it.
      */
@@ -44,10 +59,24 @@
 
     public StoreContext(StoreContext c) throws NamingException {
         super(c);
+        skipRemoved = c.skipRemoved;
     }
 
     protected StoreContext(Hashtable env, SimplePartialCompositeContext p, String n, JndiStore store) throws NamingException {
         super(env, p, n, store);
+        skipRemoved = isSet(env, SKIP_REMOVED);
+    }
+
+    /**
+     * Reads an on/off property given as a String or a Boolean. A missing environment, a missing
+     * property and any value other than "true" all count as off.
+     */
+    private static boolean isSet(Hashtable env, String property) {
+        if (env == null)
+            return false;
+
+        Object value = env.get(property);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     public void addNamingListener(Name target, String filter, Object[] args, SearchControls ctls, NamingListener l) throws NamingException {
@@ -202,7 +231,9 @@
     }
 
     /**
-     * Lists every key of the store; cont is not used.
+     * Lists every key of the store; cont is not used. Keys whose entry is removed before the
+     * listing reaches them are left out if SKIP_REMOVED was set in the environment, and raise
+     * NameNotFoundException from the enumeration if it was not.
      */
     public NamingEnumeration f_listBindings(Continuation cont) throws NamingException {
         return new AttributeCtxEnumeration();
@@ -246,9 +277,11 @@
     }
 
     /**
-     * Walks the key enumeration taken from the store when the listing starts; each next looks the
-     * key up again and wraps the result in a Binding named by the key's string. A key that no
-     * longer resolves raises NameNotFoundException.
+     * Walks the key enumeration taken from the store when the listing starts; each key is looked
+     * up again and the result wrapped in a Binding named by the key's string. By default the
+     * lookup happens in next, and a key that no longer resolves raises NameNotFoundException.
+     * With skipRemoved the lookup runs one entry ahead, so that hasMore only returns true when
+     * next has an entry to deliver, and keys that no longer resolve are passed over.
      */
     private class AttributeCtxEnumeration extends BaseListEnumerator {
         Enumeration storeKeys;
@@ -256,20 +289,58 @@
         Object result;
         FlatName nextName;
 
+        /**
+         * True while nextName and temp hold an entry that next has not delivered yet; only used
+         * with skipRemoved.
+         */
+        boolean pending;
+
         public AttributeCtxEnumeration() {
             this.storeKeys = store.getKeys();
         }
 
         public boolean hasMore() throws NamingException {
+            if (skipRemoved)
+                return fetch();
+
             return storeKeys.hasMoreElements();
         }
 
+        /**
+         * Moves on to the next key that still resolves, unless an entry is already pending.
+         * Returns false once the keys are used up.
+         */
+        private boolean fetch() {
+            while (!pending && storeKeys.hasMoreElements()) {
+                nextName = (FlatName)storeKeys.nextElement();
+
+                try {
+                    temp = (AttributeBinding)store.lookup(nextName);
+                    pending = true;
+                } catch (StoreException e) {
+                    /*
+                     * The entry was removed after the listing started,
+                     * so it is left out.
+                     */
+                }
+            }
+
+            return pending;
+        }
+
         public Object next() throws NamingException {
-            try {
-                nextName = (FlatName)storeKeys.nextElement();
-                temp = (AttributeBinding)store.lookup(nextName);
-            } catch (StoreException e) {
-                throw new NameNotFoundException("Name " + nextName + " not found in AttributeCtxEnumeration.");
+            if (skipRemoved) {
+                if (!fetch())
+                    throw new NoSuchElementException("No more names in AttributeCtxEnumeration.");
+
+                pending = false;
+            } else {
+                try {
+                    nextName = (FlatName)storeKeys.nextElement();
+                    temp = (AttributeBinding)store.lookup(nextName);
+                } catch (StoreException e) {
+                    throw new NameNotFoundException("Name " + nextName + " not found in AttributeCtxEnumeration.");
+                }
             }
 
             result = new Binding(nextName.toString(), getObjectInstance(temp, nextName));
